Prices can show a minus sign for debits, but there is no way to mark credits, refunds or price increases with an explicit "+". Callers would have to prepend it themselves and guess when the amount rounds to zero. Positive amounts should optionally get a leading plus sign.

Today `toString` settles the sign of the amount through `absolute` and `negated`, multiplies by `rate`, adjusts rounding and decimals, and returns `format.format(shown)` unchanged. A negative result gets a "-" prefix, either the plain one set when `useMinusPrefix` is off or the format's own one. A positive result gets only the format's positive prefix, which is the currency symbol or nothing. A screen that lists gains next to losses cannot mark the positive side. If each caller adds "+" itself, every caller has to repeat the sign and rounding checks.

I want an opt-in public flag in the same style as `isRounded` and `isDropPointDecimals`, defaulting to false so existing output stays the same. I considered changing the format's positive prefix with `setPositivePrefix`. That has two problems. `toString` mutates the cloned format, so a second call would stack another "+" unless I also keep the original prefix. DecimalFormat also uses the positive prefix for zero, which would print "+0.00". Prepending "+" to the finished string avoids both. It also puts the sign in front of the currency symbol when `useMinusPrefix` keeps the symbol, which is the usual reading.

Deciding when the sign applies needs care. Checking `shown.signum()` alone is not enough, because 0.001 shown with two decimals becomes "0.00" and "+0.00" would look wrong. So I round `shown` with the format's current `getMaximumFractionDigits()` and `getRoundingMode()` and test the sign of that result. The check runs after `isRounded` and `isDropPointDecimals` have adjusted the format, so it matches what is printed. A test should cover a positive amount, zero, a tiny positive amount that rounds to zero, a negated amount (no plus, minus as today), and two calls to `toString` giving the same text.

With a two-decimal format, which the currency format probably is, an amount of 12.5 at rate 1 prints "12.50" today. With the flag set it prints "+12.50". An amount of 0.001 prints "0.00" both with and without the flag. With `markNegated`, 12.5 prints "-12.50" either way.

@@ -36,6 +36,13 @@
      * When set, a whole amount is shown without its decimal part (12.00 shows as 12).
      */
     public boolean isDropPointDecimals = false;
+
+    /**
+     * When set, an amount that still shows as above zero after rounding gets a "+" prefix
+     * (12.50 shows as +12.50), for example to mark a credit or refund. Zero, amounts that round
+     * to zero and negative amounts are shown as before.
+     */
+    public boolean showPlusSign = false;
 
 
     /**
@@ -92,6 +99,13 @@
         if (this.isDropPointDecimals && shown.stripTrailingZeros().scale() <= 0) {
             clearDecimals();
         }
-        return format.format(shown);
+        String text = format.format(shown);
+        // The sign is judged on the value rounded to the shown digits, so 0.001 with two decimals
+        // stays 0.00 instead of +0.00.
+        if (this.showPlusSign
+                && shown.setScale(format.getMaximumFractionDigits(), format.getRoundingMode()).signum() > 0) {
+            return "+" + text;
+        }
+        return text;
     }
 }
